When players are loaded for a game, each entry's role is replaced with the full role stored on the device. If the device has no stored role with that id, the entry still comes back carrying only the partial role object the server sent. The player list screen has no way to tell these entries apart or to leave them out.

Callers should be able to ask for only the players whose role is known locally. The default must stay as it is today, where every returned entry is kept, so the current screens keep working unchanged.

Today the request runs the base call and, if the result and its data are both non-null, loads every stored SportsmanRole once. It then walks each GameFantasyTeam and each TeamRole inside it. For every TeamRole it scans the whole role list and calls setRole whenever a stored role has the same id. The comment on attachRole says the rest plainly: when nothing matches, the server's role object is kept. attachRole returns nothing, so attachRolesToTeam never learns whether a match happened. Nothing after the merge can act on the difference either.

That is the gap. An entry whose role id is missing from the local table looks the same to the caller as one that was merged. Its role is probably a thin object from the server, missing whatever fields the stored roles carry. A screen that shows role details would display such an entry half-filled. The request is the one place that knows which entries failed to match, so the choice belongs here and not in each activity.

I want an opt-in switch on the request. When it is on, entries whose role has no local match are removed from their team during the merge. When it is off, which is the default, behaviour is exactly what it is now. Both current call sites build the request through the three- and four-argument constructors. They must keep getting every entry, so the flag starts false and neither constructor changes.

I am adding a chaining setter rather than more constructor overloads. There are already two constructors that differ only by the query. Adding a boolean to each would double them and would make a call with `true` at the end hard to read. A setter that returns this lets a caller write the constructor and then `.setSkipUnknownRoles(true)` on the same line, and it leaves the existing constructors alone. A plain getter sits next to it so the state can be checked, for example in a test.

For the mechanics, attachRole becomes a boolean method that reports whether any stored role matched. It keeps the current scan. It still continues past a match, and it still calls setRole for each matching stored role, as the comment describes. I only track a flag that turns true on a match. Comparing after setRole stays correct, because the new role carries the same id that was just compared. I am not turning this into an early break. That would change which stored role wins if the table ever held duplicate ids, and the task does not ask for that.

attachRolesToTeam needs to remove entries while it walks them. The enhanced for loop cannot do that safely, so I switch to an explicit Iterator over team.getTeam() and call iterator.remove() only when there was no match and skipUnknownRoles is set. This needs a java.util.Iterator import. The list comes from response parsing and is probably a normal mutable list. An unmodifiable one would throw on remove, but only when the flag is on, so default callers are not exposed to that risk.

Removing inside the merge, rather than in a second pass after attachRolesToTeams, is deliberate. The match result is known exactly at that point. A later pass would have to repeat the id scan or compare role object identities, and both are more fragile. attachRolesToTeams itself does not change. It still reads the role table once and shares the list across teams, so its comment about avoiding a read per player stays true.

Here is an example. Say the server returns one team whose entries carry role ids 3 and 7, and the local table holds only role 3. Under the present lines, both entries come back. Entry 3 holds the stored role, and entry 7 holds the server's object. Under the new lines with the default, the result is the same. With setSkipUnknownRoles(true), the team's list holds only the entry for role 3. A second case is a team where every entry is known. It comes back unchanged whether the flag is on or off.

There are edge cases to keep in mind. If the local role table is empty, for instance before roles are synced, turning the flag on removes every entry and leaves empty team lists. That follows from the meaning of the option, and I leave it to the caller to enable it only when roles are expected to be present. A team can also end up with an empty list rather than being removed from the outer list. The outer list of teams is never filtered, so the number of GameFantasyTeam objects stays the same. A null result or null data still skips the whole merge. I will note in the execute2 comment that this skips the filtering too. The header comment and the attachRole comment also need rewording, because the claim that the server's role is kept is now only true when the flag is off.

For tests, I would pin down four things. The default keeps unmatched entries with their server role. The flag on removes exactly the unmatched entries and keeps the merged ones in order. A stored role with a matching id still replaces the server's role in both modes. And the setter returns the same instance while the getter reflects the value set.

The change stays inside this class. It adds one field, one setter and one getter, changes the return type of a private method, and updates the comments. No public signature that callers use today changes, and the API calls chosen in createCall do not change.

@@ -2,8 +2,10 @@
  * Fetches fantasy team entries for a team and position, optionally narrowed by a search query,
  * then swaps each TeamRole's role for the full SportsmanRole stored locally. execute2 runs the
  * base request and, when data is present, attachRolesToTeams loads all stored roles once and
- * matches them by id across every returned team. call routes through execute2, so the role merge
- * is part of the task's result.
+ * matches them by id across every returned team. Entries whose role has no local match are kept
+ * with the server's role object unless setSkipUnknownRoles(true) was called, in which case they
+ * are dropped from their team. call routes through execute2, so the role merge is part of the
+ * task's result.
  */
 package com.torrario.api.request;
 
@@ -20,6 +22,7 @@
 import com.torrario.dto.TeamRole;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +36,11 @@
     private String query;
     private int teamId;
     private int positionId;
+    /**
+     * False by default, which keeps every entry the server returns. When true, entries whose role
+     * id has no stored SportsmanRole are removed during the role merge.
+     */
+    private boolean skipUnknownRoles;
 
     public PlayersRequest(Context context, int teamId, int positionId) {
         super(context);
@@ -47,23 +55,44 @@
         this.query = query;
     }
 
+    /**
+     * Chooses whether entries whose role is missing from the local role table are dropped from
+     * the result. Returns this request so it can be chained after the constructor.
+     */
+    public PlayersRequest setSkipUnknownRoles(boolean skipUnknownRoles) {
+        this.skipUnknownRoles = skipUnknownRoles;
+        return this;
+    }
+
+    public boolean isSkipUnknownRoles() {
+        return skipUnknownRoles;
+    }
+
 
     private void attachRolesToTeam(GameFantasyTeam team, List<SportsmanRole> roles) {
-        for (TeamRole teamRole : team.getTeam()) {
-            attachRole(teamRole, roles);
+        Iterator<TeamRole> iterator = team.getTeam().iterator();
+        while (iterator.hasNext()) {
+            boolean matched = attachRole(iterator.next(), roles);
+            if (!matched && skipUnknownRoles) {
+                iterator.remove();
+            }
         }
     }
 
     /**
      * A role with a matching id is replaced in place, and the scan continues after the match. When
-     * nothing matches, the server's role object is kept.
+     * nothing matches, the server's role object is kept and false is returned, so the caller can
+     * decide whether the entry stays.
      */
-    private void attachRole(TeamRole teamRole, List<SportsmanRole> roles) {
+    private boolean attachRole(TeamRole teamRole, List<SportsmanRole> roles) {
+        boolean matched = false;
         for (SportsmanRole sportsmanRole : roles) {
             if (sportsmanRole.getId() == teamRole.getRole().getId()) {
                 teamRole.setRole(sportsmanRole);
+                matched = true;
             }
         }
+        return matched;
     }
 
     private void attachRolesToTeams(List<GameFantasyTeam> teams) throws SQLException {
@@ -86,7 +115,8 @@
     @Override
     public TaskResult<List<GameFantasyTeam>> execute2() throws Exception {
         TaskResult<List<GameFantasyTeam>> result = super.execute2();
-        // A null result or null data skips the role merge and is returned as is.
+        // A null result or null data skips the role merge, and with it the unknown-role filtering,
+        // and is returned as is.
         if (result != null && result.getData() != null) {
             attachRolesToTeams(result.getData());
         }
